Every caller that obtains the shared test repository goes through getInstance. Once the instance exists, that path should cost as little as possible, but today it reads the volatile instance field twice per call: once for the null check and again for the return. On many devices a volatile read is not free, and that double read sits on the one path every later call takes. Please make the already-initialised path read the shared field only once. Creation must stay thread-safe, and the method must keep returning the same single object whatever arguments are passed.

The repository is a process-wide singleton built with double-checked locking. The static field INSTANCE is declared volatile so that another thread cannot see the reference before the constructor has finished. getInstance checks INSTANCE for null, enters a block synchronized on TestRepository.class when it is null, checks again and constructs, and finally returns INSTANCE.

The injection helper provideTestRepository calls getInstance, and view models such as TestViewModel receive the repository through their constructors. So every view model that needs test results probably pays for one getInstance call. Only the first of those calls ever creates anything. Every later call takes the fast path, where the field is already set.

On that fast path the current method reads the volatile field twice. The first read is in the outer if (INSTANCE == null). The second is in return INSTANCE. Each volatile read is a real memory-ordering operation that the runtime cannot merge or hoist, because the language rules require every access to be observed. The second read adds nothing. We have just seen the field non-null, and it is never written again after construction, so re-reading it only costs time.

The standard remedy is to copy the field into a local variable once, test and return the local, and touch the volatile field again only inside the synchronized block. On the fast path that leaves exactly one volatile read. Inside the lock, the method re-reads the field into the same local, constructs if it is still null, assigns the new object to the local, and publishes it with a single volatile write to INSTANCE. The method then returns the local, so the slow path also avoids a final re-read.

I considered the initialization-on-demand holder idiom, which avoids volatile reads altogether. It does not fit here. getInstance takes the HTTP and local data sources as parameters, and a static holder class cannot receive them. Switching to that idiom would also change how InJection wires the repository. Synchronizing the whole method would be simpler but much worse on the hot path, because every call would take the class monitor. The local-variable form keeps the existing structure and contract and removes only the redundant read.

Correctness under concurrency stays as it is. Two threads that both see null on their first read still serialize on TestRepository.class. The second one to enter re-reads INSTANCE into its local, finds the object the first thread published, and returns it without constructing. Because the publishing write is to a volatile field, any thread whose local read sees the reference also sees the fully constructed object, including the final fields httpDataSource and localDataSource. Those fields are final anyway, which gives them safe-publication guarantees of their own.

Here is an example. Say the first call passes data sources A and B. In both the old and new code, INSTANCE is null, the lock is taken, a repository R is built from A and B, and R is returned. The old code reads INSTANCE three times and writes it once. The new code reads it twice, once outside and once inside the lock, writes it once, and returns the local. Now a later call passes C and D. Both versions return R and ignore C and D, as the javadoc promises. The old code performs two volatile reads for that; the new code performs one.

The arguments are still used only when the instance does not exist yet. That sentence in the getInstance javadoc stays true and needs no change. The class header still describes the pattern as double-checked locking, which also remains accurate.

The comment on INSTANCE explains why the field is volatile. Its reasoning still holds, but it is worth extending it to say why the field is read only once per call. Otherwise a later reader might "simplify" getInstance back to repeated reads of the field and quietly restore the extra cost. I will add a short inline comment in getInstance as well, so the reason stands next to the local variable.

Nothing else in the class needs to change for this. The getters simply forward to localDataSource, and their cost is dominated by the database lookup behind the local source. Memoizing their results would change freshness semantics that callers probably rely on, so it falls outside this task. The constructor stays private, the public signature of getInstance is unchanged, and InJection compiles and behaves exactly as before.

A test should pin down three things. Repeated calls must return the identical object. Arguments passed after the first call must be ignored, which means a call with different data sources still returns the original instance whose getters delegate to the first local source. And many threads racing on the first call, released together from a latch, must all receive one and the same instance, with the constructor running exactly once. The last point is hard to observe directly because the constructor is private, but it can be inferred: all threads must get the same reference, and the getters must route to the data source supplied by whichever call won.

One edge case deserves a note. If the first call passes null data sources, the object is still created with null fields and handed to everyone afterwards. That was true before and stays true. Guarding against it is a separate matter from the cost of the fast path, so I leave it alone.

@@ -21,7 +21,8 @@
 
     /**
      * volatile so another thread cannot see the instance reference before its construction is
-     * complete.
+     * complete. Because every access is a volatile read, getInstance reads it once into a local
+     * and works with that copy, so the common already-created path costs a single read.
      */
     private volatile static TestRepository INSTANCE = null;
 
@@ -33,14 +34,18 @@
      * returned whatever is passed.
      */
     public static TestRepository getInstance(TestHttpDataSource httpDataSource, TestLocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        // Read the volatile field once; after creation this is the only volatile access per call.
+        TestRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (TestRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new TestRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new TestRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     private TestRepository(TestHttpDataSource httpDataSource, TestLocalDataSource localDataSource){
